A page that gets no animation end always waits a full second before its lazy load starts. That second is the same for every page, so one that opens without a transition sits empty longer than it needs to, and one with a slow transition cannot ask for more time. Let each page choose its own wait, keeping one second for pages that say nothing.

A shorter wait must not cause double loading. Once the fallback has loaded a view, a later animation end for that same view should not load it again. A recreated view must still load on its animation end.

Lazy loading has two starters today. `onFragmentAnimationEnd` sets `hasLoaded` and calls `onLazyLoad`, and `onCreateView` posts a runnable that does the same 1000 milliseconds later if `hasLoaded` is still false. The second exists for pages whose animation end never arrives. The 1000 is a literal inside the `postDelayed` call, so a subclass has no way to influence it short of replacing the whole of `onCreateView`, and it would then lose the superclass call at the end unless it repeated that as well.

The right wait depends on the page. One that opens with no transition gains nothing from a second of emptiness, while one with a long transition wants the heavy work kept clear of it. I want a protected method that returns the delay, with a default of 1000. I prefer it to a setter or a field because the value is needed while `onCreateView` runs, and an overridable method gives the answer at that moment with no ordering rule for whoever builds the page. It also matches how pages here already customise themselves, by overriding callbacks such as `onLazyLoad`.

Making the wait adjustable exposes a gap that one second mostly hides. The check on `hasLoaded` works in one direction only: the runnable respects an earlier animation end, but the animation end never looks at whether the runnable got there first. If a page picks 200 milliseconds and its transition takes 300, `onLazyLoad` runs at about 200 and again at about 300. Offering the option without closing that gap would hand subclasses a trap.

The obvious fix is to test `hasLoaded` in `onFragmentAnimationEnd` too, but that is wrong for a fragment whose view is created twice. Nothing in `onCreateView` sets `hasLoaded` back to false, so on the second view it would still be true and the animation end, which loads that view today, would do nothing. Resetting `hasLoaded` in `onCreateView` is no better: it is protected, so subclasses may read it, and the fallback would begin to fire for recreated views where at present it stays quiet.

So I keep `hasLoaded` exactly as it is and add a private flag that says only that the fallback has loaded the current view. `onCreateView` clears it, the runnable sets it just before calling `onLazyLoad`, and `onFragmentAnimationEnd` returns early when it is set. An animation end that comes without an earlier fallback load behaves as before, including a repeated one. Both starters probably run on the main thread, since the handler comes from the base class and the other is a fragment callback, so a plain boolean should be enough.

Take a page with the default wait and a transition that ends at 400 milliseconds. Now and afterwards, the animation end loads at 400 and the runnable finds `hasLoaded` true at 1000. With a transition ending at 1400, the present lines load at 1000 and again at 1400; the new ones load at 1000 only. That is the one difference an existing page can notice, and it is intended. A page that returns 300 and gets no animation end loads at about 300 instead of 1000.

Zero is a sensible answer too: the load is still posted through the handler, so it does not run inside `onCreateView` before the view has been returned. I leave negative values without a special meaning, because a way to switch the fallback off would leave a page blank whenever the animation end is missing. The comments that speak of a fixed second need correcting, as they would otherwise mislead the next person who overrides the delay.

A test should pin down four things: the default still loads at 1000 when no animation end comes; an overridden delay is the one used; an animation end after a fallback load leaves the `onLazyLoad` count at one; and after a second `onCreateView`, an animation end loads again. The last matters most, since it separates this approach from the simpler check on `hasLoaded`. Pages such as `TextDetailFragment`, which override `onLazyLoad` and call the superclass `onCreateView`, need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PageItem that a page was made for, sends show/hide, back, finish and bundle traffic to
  * the host activity, and defers heavy loading to onLazyLoad. onLazyLoad is started by
- * onFragmentAnimationEnd, and a one-second fallback posted from onCreateView covers the case where
+ * onFragmentAnimationEnd, and a fallback posted from onCreateView, one second later unless the page
+ * returns another delay from getLazyLoadFallbackDelay, covers the case where
  * no animation end arrives. Each call to the host checks the host's type first and does nothing
  * for any other activity.
  */
@@ -38,6 +39,17 @@
     protected boolean hasLoaded = false;
 
     /**
+     * Default wait for the animation end, in milliseconds, before the fallback loads the page.
+     */
+    private static final long DEFAULT_LAZY_LOAD_FALLBACK_DELAY = 1000;
+
+    /**
+     * True when the fallback has loaded the current view. Unlike hasLoaded it is cleared for each
+     * new view, so a recreated view still loads on its animation end.
+     */
+    private boolean loadedByFallback = false;
+
+    /**
      * getBundle, findObject and onFragmentRemove all read pageItem, so it must be set before any
      * of them runs.
      */
@@ -101,6 +113,15 @@
     public abstract void onPageShow();
 
     public abstract void onPageHide();
+
+    /**
+     * How long to wait for the animation end, in milliseconds, before onLazyLoad is started
+     * without it. Read once for each onCreateView. Pages without an enter animation can return a
+     * small value, pages with a long one a larger value.
+     */
+    protected long getLazyLoadFallbackDelay() {
+        return DEFAULT_LAZY_LOAD_FALLBACK_DELAY;
+    }
 
     /**
      * 延迟加载回调
@@ -164,8 +185,12 @@
 
     @Override
     protected void onFragmentAnimationEnd() {
-        // hasLoaded is set before onLazyLoad so that the one-second fallback in onCreateView sees
-        // the load as started.
+        // The fallback may run before a slow animation ends; this view is then loaded already.
+        if (loadedByFallback) {
+            return;
+        }
+        // hasLoaded is set before onLazyLoad so that the fallback in onCreateView sees the load as
+        // started.
         hasLoaded = true;
         onLazyLoad();
     }
@@ -173,7 +198,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // 若动画结束回调未触发，1 秒后补做延迟加载
+        // A new view has not been loaded by the fallback yet.
+        loadedByFallback = false;
+
+        // 若动画结束回调未触发，等待 getLazyLoadFallbackDelay() 毫秒后补做延迟加载
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,10 +209,11 @@
                 // nothing.
                 if (!hasLoaded) {
                     hasLoaded = true;
+                    loadedByFallback = true;
                     onLazyLoad();
                 }
             }
-        }, 1000);
+        }, getLazyLoadFallbackDelay());
 
         return super.onCreateView(inflater,container,savedInstanceState);
     }
